SignInfoImp lets callers attach internal values, but only put and get exist. A value can never be taken away again. Storing null under a key to "unset" it leaves the key in place. A get cannot tell a missing key from a key stored with null. There is also no way to find out which keys are set.

Code that uses internal values to carry temporary state along with a sign info therefore has to keep that state somewhere else. An info should be able to answer these questions and drop what it no longer needs. Equality and the existing put/get behaviour must stay exactly as they are.

Today the internal values of this class live in one private field, `internalValues`, a `Map<String, Object>` that starts as null. `putInternalValue` creates a `HashMap` on the first call and stores the pair. `getInternalValue` returns null while the map does not exist, and otherwise returns the map's `get`. Those two methods are the whole surface. Both carry `@Override`, so they come from `HasInternalValues`, which probably declares nothing more than this pair.

The gap follows directly from that surface. A `HashMap` accepts null values, so `putInternalValue("k", null)` stores the key "k" with a null value. `getInternalValue("k")` then returns null, and so does `getInternalValue("other")` for a key that was never put. A caller cannot tell the two cases apart.

There is also no way back. Once a key has been put, the only way to "forget" it is to overwrite it with null, and as shown the key then stays in the map. A caller that parks temporary data on a sign info, for example something a key selection step needs only while it runs, carries that data for the rest of the object's life. A caller that wants to inspect what has been attached has no way to list the keys either.

I want the class itself to answer four questions:
- Is anything stored under this key, even a null?
- Which keys are stored?
- Can one key be dropped?
- Can everything be dropped?

I add `hasInternalValue`, `getInternalValueKeys`, `removeInternalValue` and `clearInternalValues` as public methods on the class. I do not add them to `HasInternalValues`. That interface is probably implemented by other model classes too, and widening it would force every implementer to change at once. Callers that need the new operations can work with the concrete type, and nothing that uses the interface today is affected.

The existing behaviour of put and get stays as it is. `putInternalValue` keeps creating a `HashMap` lazily, and `getInternalValue` keeps returning null both before the first put and for unknown keys. I only extend the comment in `getInternalValue`. It already explains that every key gives null until the first put. I add that a key stored with null also gives null, and that `hasInternalValue` is the way to tell the two apart. With that, the comment stays true and points at the new method.

`hasInternalValue` mirrors the lazy map. If `internalValues` is null it returns false, because nothing can have been stored. Otherwise it asks `containsKey`, which is the one map operation that separates a stored null from an absent key. With the example from above, after `putInternalValue("k", null)`, `hasInternalValue("k")` gives true and `hasInternalValue("other")` gives false. On a fresh info without any put, every call gives false and no map is created as a side effect.

`removeInternalValue` returns what the map's `remove` returns: the previous value, or null if there was none. If the map was never created, it returns null without creating it. So after `putInternalValue("k", "v")`, `removeInternalValue("k")` returns "v". After that, `hasInternalValue("k")` is false and `getInternalValue("k")` is null again. I considered dropping the map back to null once the last key is removed, but that buys nothing. An empty map and a missing map already behave the same through every method, so I keep `remove` simple.

`clearInternalValues` sets `internalValues` to null. That restores exactly the state of a freshly constructed info, which the existing code already handles everywhere. It is cheaper and clearer than keeping an empty map around, and the next put simply creates a new one.

For `getInternalValueKeys` I have to choose what to return. Handing out `internalValues.keySet()` directly would let a caller remove entries through the view or run into concurrent modification while the info changes. I return an unmodifiable snapshot instead: a new `HashSet` of the current keys wrapped with `Collections.unmodifiableSet`. When no map exists yet, it returns an empty set.

I first thought of a sorted `TreeSet` for a stable order. But `putInternalValue` passes the key straight into a `HashMap`, which accepts a null key, and a `TreeSet` of strings would throw on it. A `HashSet` keeps null keys working. I state in the Javadoc that the order is unspecified and that the snapshot does not follow later puts or removals.

I deliberately keep the map a `HashMap` rather than switching to an ordered map. The class is `Serializable` and the field holds whatever map instance was created. Changing the concrete map class would change what gets written into a serialized info for no real gain. The field itself, its type and the `serialVersionUID` all stay untouched, so existing serialized objects read back as before. Clearing to null also produces a state that a serialized info could already have.

Equality is not touched. The header comment says internal values have no effect on equality, and none of the new methods clears `lToString` or feeds into the text. Two infos that compared equal before still do, whatever internal values they carry or drop. I update the header comment and the class Javadoc so they state that internal values can be queried, listed, removed and cleared. I also add a short Javadoc on the `internalValues` field saying that the map is created lazily and stays out of `toString`, equals and hashCode. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the following:
- A fresh info reports `hasInternalValue` false for any key and an empty key set.
- After putting "k" with null, get still returns null, but `hasInternalValue("k")` is true and the key set contains "k".
- `removeInternalValue` returns the previous value and makes `hasInternalValue` false afterwards.
- `removeInternalValue` on an unknown key, or on an info that was never written to, returns null.
- `clearInternalValues` empties the key set, and a later put works again.
- The returned key set rejects modification and does not change when a value is put after it was fetched.
- A null key survives a put and shows up in the key set.
- Two infos with the same algorithm and qualifier stay equal when only one of them has internal values, before and after clearing.

@@ -3,7 +3,8 @@
  * setSignatureAlgorithm reject null for the algorithm, while setSignQualifier accepts null to
  * clear the qualifier. Each setter empties the text cache, toString rebuilds it on demand, and
  * equals and hashCode compare that text, so two infos match when both fields print alike. Internal
- * values are kept in a separate map with no effect on equality.
+ * values are kept in a separate map with no effect on equality; besides put and get they can be
+ * checked for presence (telling a stored null from a missing key), listed, removed and cleared.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -13,11 +14,17 @@
 import de.dalrefen.ecardmodel.model.SignatureAlgorithm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Info for a KeySelector; the signature algorithm is required, the qualifier optional.
+ * <p>
+ * Internal values attached to the info can be queried, listed, removed and cleared; they never take
+ * part in comparing two infos.
  */
 public class SignInfoImp implements SignInfo, HasInternalValues, Serializable {
 
@@ -105,6 +112,10 @@
     return toString().hashCode();
   }
 
+  /**
+   * Values stored alongside the info for internal use. The map is created on the first put and
+   * takes no part in toString, equals or hashCode.
+   */
   private Map<String, Object> internalValues = null;
 
   @Override
@@ -115,12 +126,59 @@
     internalValues.put(key, value);
   }
 
+  /**
+   * Removes the internal value stored under the given key.
+   *
+   * @param key the key whose value is to be removed
+   * @return the value that was stored under the key, or null if there was none or it was null
+   */
+  public Object removeInternalValue(String key) {
+    if (internalValues == null) {
+      return null;
+    }
+    return internalValues.remove(key);
+  }
+
+  /**
+   * Removes all internal values; afterwards the info behaves as before the first put.
+   */
+  public void clearInternalValues() {
+    internalValues = null;
+  }
+
   @Override
   public Object getInternalValue(String key) {
     if (internalValues == null) {
       // No map exists until the first put, so this returns null for every key until then.
+      // A key stored with a null value also gives null; hasInternalValue tells the two apart.
       return null;
     }
     return internalValues.get(key);
   }
+
+  /**
+   * Tells whether a value, possibly null, is stored under the given key.
+   *
+   * @param key the key to look for
+   * @return true if the key has been put and not removed since
+   */
+  public boolean hasInternalValue(String key) {
+    if (internalValues == null) {
+      return false;
+    }
+    return internalValues.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of all stored internal values in no particular order. The set is a snapshot
+   * that cannot be modified and does not follow later puts or removals.
+   *
+   * @return the stored keys, empty if there are none
+   */
+  public Set<String> getInternalValueKeys() {
+    if (internalValues == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+  }
 }
